When the notice image address answers with something that is not an image, such as an error page or an empty body, the screen shows a blank image area. It should show the bundled default notice image instead, the same as when the download fails outright.

Today `loadImage` sends the task to the bundled asset only when the fetch throws. If the connection succeeds but `BitmapFactory.decodeStream` cannot decode the body, it returns null rather than throwing. In that case `useDrawable` is set to false and `bitmap` stays null. `onPostExecute` then calls `setImageBitmap(null)`, so the user sees the title and date over an empty area. The inline comment even admits this: a stream that decodes to nothing "still takes the bitmap path".

The fix is to decide the outcome by whether a bitmap was actually produced, not by whether an exception happened. The try block only fetches and decodes. The catch only logs. Afterwards, a non-null `bitmap` selects the bitmap path and a null one runs the existing asset fallback unchanged. I prefer this to throwing a made-up IOException when the decode returns null. Using an exception as a signal for a normal "no image" result is awkward, and it would also print a misleading stack trace. Setting `bitmap = null` inside the catch is also unnecessary. The task runs once, the field starts null, and a decode that throws never assigns it.

One edge case changes slightly. Suppose the decode succeeds and then `imageStream.close()` throws. Before, the good bitmap was thrown away for the asset. Now it is shown, because a bitmap exists. That fits the intent. The fallback itself still sets `useDrawable` before opening the asset, so an asset failure still leads to a null drawable, as before. The class header comment says the fallback happens "when the fetch throws". It needs to mention the no-image case too, and the stale inline comment needs rewording.

Examples. An address answering 200 with an HTML page currently gives `useDrawable == false` and a null bitmap, so the view is empty. With the fix it gives `useDrawable == true` and the asset drawable. A missing `img_address`, as when the screen is opened with only a "title" extra, makes `new URL(null)` throw before and after the fix, so it still lands on the asset. A test should serve a non-image body and assert that the image view ends up with a non-null drawable.

@@ -2,8 +2,9 @@
  * Shows a notice's title, date and image, and opens the notice's web page when the image is
  * tapped. The title, date, image address and page address all come from the launching intent's
  * extras. onCreate starts LoadImageTask, which shows a blocking progress dialog and fetches the
- * image on a background thread. When the fetch throws, the task falls back to a bundled asset,
- * then sets the result and dismisses the dialog on the UI thread. Volume keys step the music
+ * image on a background thread. When the fetch throws or the response does not decode to an
+ * image, the task falls back to a bundled asset, then sets the result and dismisses the dialog
+ * on the UI thread. Volume keys step the music
  * stream directly, and Back is handled on key release.
  */
 package com.belnefen.dct;
@@ -109,13 +110,16 @@
             try // Try to url connect and load image.
             {
                 InputStream imageStream = new URL(imageAddress).openConnection().getInputStream();
-                // Only an exception reaches the fallback; a stream that decodes to nothing leaves
-                // bitmap null and still takes the bitmap path.
+                // A stream that decodes to nothing leaves bitmap null, which falls back below
+                // the same way as an exception does.
                 bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
-                useDrawable = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (bitmap != null) {
+                useDrawable = false;
+            } else {
                 try // Load default image for notice.
                 {
                     // Set before the asset is opened, so if that also fails the view is given a
